When an imported task or task type has its workflow xml cleared, the import warnings list the values that were not found, but not the linked entities that never got an import target. Those links are dropped silently while references are resolved, so whoever runs the import has to guess what to bring across first. Please add a warning, after the existing ones, for each such link, giving the linked entity's type and ID and the entity that links to it. Imports whose workflow xml resolves cleanly should stay free of these extra warnings, and existing warnings should stay as they are.

The references handed to the dependency handler come from the outgoing links of the imported entity, plus those of the task type when the entity is a task and a task type reference is given. Each link goes through `tryGetTargetById`, and the following `flatMap(Optional::stream)` turns an empty result into nothing at all. By the time `targetReferences` is complete, no trace is left of the links that failed to resolve.

That loss matters on the branch where `logger.getResultCode()` is not 0. There the xml is cleared and the listener hears about each entry of `getNonFoundValues`. Those entries describe the problem from the side of the xml. The importer also knows the other side, namely which linked entities had no counterpart in the target, and that is probably the more useful hint when deciding what to import first. It has the fact in hand and throws it away.

Take a task type that links to two attributes with IDs 42 and 57, where only 42 has a target. At present the set holds the target of 42, and 57 disappears in the `flatMap`. If the handler then returns a nonzero code, the listener gets the general message and the missing records, with no word that the link to 57 failed. With the new lines the set is still just the target of 42, but `unresolvedLinks` holds one sentence naming the task type's key, the type of the link and the ID 57, and that sentence goes out as one more warning after the missing records.

If the handler returns 0 for the same input, nothing extra is reported. A task or task type can have links that its workflow never uses, so a missing target is not a fault by itself. Warning about it while the adapted document is stored successfully would be noise, and it would teach people to ignore the warnings. The new loop therefore sits inside the branch that clears the xml, next to the warnings it complements.

For the same reason the wording stays careful. I cannot tell from a link alone whether the xml refers to it, so the text says that the workflow xml may depend on the entity. Matching the links against the missing records would be sharper, but it would rest on the format of the strings in `getNonFoundValues`, and nothing here establishes that format. A hint phrased as a hint is better than a filter that could hide the one relevant link.

The recording has to happen where the lookup happens. Running a second pass over the graph in the failure branch would also work, but it would repeat every lookup and duplicate the rule about when the task type's links take part. Adding a `peek` before the existing `map` would have the same double lookup. So I move the lookup into a small method, `resolveLinks`, that handles one source entity, passes on the target if there is one and notes the link if there is not. Each link is still looked up exactly once.

Working per source entity also gives me the owner of the link. In the concatenated stream, a link from the task and a link from its task type look alike once they are merged, and the message could not say which of the two to look at. Calling `resolveLinks` separately for each side keeps `source` available, so the description can include its key. The condition `isTask && taskTypeRef != null` remains as it is, and the empty stream still stands in when it does not hold.

The descriptions are kept in a `TreeSet` of strings. The set collapses a repeated link from the same entity into a single warning, much as duplicates collapse among the targets. The sorting gives a steady order that does not hang on how the graph hands out its links. If a task and its task type both link to the same missing entity, two warnings appear, because the sentences differ in their owner; I think that is right, since both places are affected.

One thing to be careful about is that streams are lazy. `resolveLinks` returns a stream, so nothing is added to `unresolvedLinks` until the `collect` call consumes it. That call finishes before the `try` block starts, so the set is complete by the time the listener code reads it. I state this in the method's comment, because someone who later reads the set before collecting would find it empty. Adding to a plain `TreeSet` from the lambda also assumes a sequential stream, which nothing in these lines changes.

The new warnings use the same `ImportEvent.WARNING` and the same choice of reference as the ones beside them: the project for a task, the entity itself otherwise. They go through the same `ifPresent`, so without a listener nothing is sent. The type in the sentence is whatever string form the link's type has; it still has to be checked that this reads well, though the ID and the owner's key identify the entity either way.

The class is returned by `DBBackedImporterModule` as the importer implementation, so its name has to stay, and I leave the signatures of its public methods alone too. The two new methods are private. The header comment and the comments by the resolution and the clearing currently describe dropped links and warnings in terms that would become incomplete, so they are updated along with the code.

A test should use an importer that resolves 42 and not 57, and a workflow that ends with a nonzero result code, then check that the last warning names 57 and the task type's key and that none names 42. A second case with the same links and result code 0 should see no warning about 57. A third, for a task with a task type reference, should confirm that an unresolved link on each side yields a warning with the proper owner, reported against the project.

@@ -3,7 +3,8 @@
  * target-side entities. Both interface overloads funnel into one method. That method checks the
  * license, resolves the entity's source-graph links to import targets, and passes them to the
  * dependency handler through EntityReferenceItemLoader. Unresolved entries clear the xml and raise
- * warnings; otherwise the adapted bytes are stored.
+ * warnings, which also name the source-graph links that had no import target; otherwise the adapted
+ * bytes are stored.
  */
 package com.dorviza.webcenter.configuration.xml.workflow;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -77,17 +79,17 @@
 
         EntityGraph graph = importer.getSourceGraph();
         boolean isTask = taskOrtaskTypeRef.getType() == EntityType.TASK;
-        // Each outgoing link is looked up as a target by type and ID. Links with no target are
-        // dropped, and duplicates collapse in the set. The task type's links join only for a task
+        // Each outgoing link is looked up as a target by type and ID. Links with no target stay out
+        // of targetReferences and are described in unresolvedLinks, in case the xml has to be
+        // cleared. Duplicates collapse in both sets. The task type's links join only for a task
         // with a non-null taskTypeRef.
+        Set<String> unresolvedLinks = new TreeSet<>();
         Set<EntityReference> targetReferences =
-                Stream.concat(graph.outgoing(taskOrtaskTypeRef)
+                Stream.concat(resolveLinks(taskOrtaskTypeRef, graph, importer, unresolvedLinks)
                               , isTask && taskTypeRef != null
-                                        ? graph.outgoing(taskTypeRef)
+                                        ? resolveLinks(taskTypeRef, graph, importer, unresolvedLinks)
                                         : Stream.empty()
-                              ).map(link -> importer.tryGetTargetById(link.getType(), link.getId()))
-                        .flatMap(Optional::stream)
-                        .collect(Collectors.toSet());
+                              ).collect(Collectors.toSet());
 
         try {
             WF_TIteratorLogger logger = WFEngineDependencyHandler.checkImportWorkflowXML(data, taskOrtaskTypeRef.getId(), new EntityReferenceItemLoader(targetReferences, (id) -> isDocRefAttribute(id, importer)));
@@ -95,7 +97,8 @@
             if (logger.getResultCode() != 0) {
                 // The xml is cleared rather than kept with unresolved references. Warnings go out
                 // only if a listener is present, reported against the project for a task and
-                // against the entity itself otherwise.
+                // against the entity itself otherwise. They list the values that were not found,
+                // then the links that had no import target.
                 setter.accept(null);
                 importer.getImportListener().ifPresent(listener -> {
                     listener.onEvent(ImportEvent.WARNING, isTask ? projectRef : taskOrtaskTypeRef, String.format("The workflow xml contains unresolved entries and was cleared from %s", taskOrtaskTypeRef.getKey())
@@ -106,6 +109,12 @@
                         for (String missingRecord : missingRecords) {
                             listener.onEvent(ImportEvent.WARNING, (isTask ? projectRef : taskOrtaskTypeRef), ImportTaskType.getErrorMesage(missingRecord));
                         }
+                    }
+
+                    // These are hints only: a link without a target is not necessarily one that
+                    // the workflow uses.
+                    for (String unresolvedLink : unresolvedLinks) {
+                        listener.onEvent(ImportEvent.WARNING, (isTask ? projectRef : taskOrtaskTypeRef), unresolvedLink);
                     }
                 });
             } else {
@@ -120,6 +129,30 @@
         }
     }
 
+    /**
+     * Resolves the outgoing source-graph links of one entity to their import targets.
+     * A link with no target adds nothing to the stream; its description goes to unresolvedLinks
+     * instead. The stream is lazy, so unresolvedLinks is complete only once it has been consumed.
+     */
+    private Stream<EntityReference> resolveLinks(EntityReference source,
+                                                 EntityGraph graph,
+                                                 DependencyImporter importer,
+                                                 Set<String> unresolvedLinks) {
+        return graph.outgoing(source).flatMap(link -> {
+            Optional<EntityReference> target = importer.tryGetTargetById(link.getType(), link.getId());
+            if (!target.isPresent()) {
+                unresolvedLinks.add(describeUnresolvedLink(source, link.getType(), link.getId()));
+            }
+            return target.stream();
+        });
+    }
+
+    private String describeUnresolvedLink(EntityReference source, Object linkType, Object linkId) {
+        // Names the linking entity too, since a task and its task type are resolved together.
+        return String.format("%s links to %s %s, which has no import target; the workflow xml may depend on it",
+                source.getKey(), linkType, linkId);
+    }
+
     private boolean isDocRefAttribute(String id, DependencyImporter importer) {
         // True only if the attribute ID maps to an imported target whose data is a
         // document-reference type; an ID with no target gives false.
